The notification settings can only be read and changed one type at a time. A screen that wants a single "all notifications" switch has to call three setters in a row, each opening its own editor and scheduling its own write. For a moment the three flags hold a mix of old and new values. Any code that asks whether some or all notification types are on has to read the three flags itself. Please add a way to switch all three types at once, and a way to ask whether any or all of them are enabled. Stored keys and their defaults must stay exactly as they are.

The manager keeps three boolean flags in the "EbaPrefs" preferences file, under Setting_Notification_Approve_Status, Setting_Notification_Message_Status and Setting_Notification_Notification_Status. Each flag has its own getter, which reads with a default of false, and its own setter. A setter opens an editor, puts one boolean and calls apply(). The settings screen already uses these one by one: it fills three switches from the three getters and writes each switch back through its matching setter.

There is no way to treat the three types as one group. A "turn everything off" action must call setApproveNotificationEnabled, setMessageNotificationEnabled and setNotificationEnabled in turn. That means three editors and three apply() calls. Between the first and the last call, a getter running elsewhere sees, for example, approve off while message and notification are still on. The question "is any notification type on?" has no answer in the manager either, so every caller repeats the three reads and combines them. The workflow screen also holds a SettingsManager and probably reads these flags, so it is a likely second place for that duplication.

I want one setter that writes all three keys through a single editor and a single apply(). With apply(), the in-memory values change together when it is called, so no reader can observe a half-applied state, and only one background disk write is queued. I also want two read helpers: one that is true when at least one flag is on, and one that is true only when all three are on. The second one is what a master switch needs for its own checked state.

The code suggests two other routes. A caller could keep calling the three existing setters. That is exactly the split update I want to avoid. I could also pull the file name and key strings into constants first. That would touch every existing getter and setter and is a separate tidy-up. The new methods repeat the same literals in the same style the file already uses, so the stored format cannot drift. I leave the existing single-type methods untouched, because the settings screen relies on them as they are.

Defaults need care. An unwritten key reads as false in every existing getter, and the new readers must agree. With nothing stored, the "any" check gives false and the "all" check also gives false. Suppose only Setting_Notification_Approve_Status holds true and the other two were never written. Today a caller gets true, false and false from the three getters. Under the new lines, isAnyNotificationEnabled gives true and areAllNotificationsEnabled gives false. After setAllNotificationsEnabled(true), all three getters return true, and both new readers return true. After setAllNotificationsEnabled(false), every getter and both readers return false, and the keys now exist with an explicit false, which reads the same as never written.

The combined setter uses appContext in the same way as the others. It therefore also writes through whatever context was last passed to getInstance. That behaviour is unchanged and shared by every method here. The password-change path and its retry callback are unrelated, and I do not touch them.

Two comments have to follow the change. The class header currently says the setters write with apply() and describes only per-flag access, so it should also mention the combined setter and the two group checks. The comment above the setters explains that apply() makes "the new value" visible at once. It should say that the combined setter makes all three values visible together, because that is the point of having it.

A test should cover a few cases on a fresh preferences file. With nothing written, both group checks return false. Setting one flag true makes "any" true and leaves "all" false. After setAllNotificationsEnabled(true), each single getter returns true. A following setAllNotificationsEnabled(false) brings every getter back to false. A test of the single setters should still find the same three key names in the file, which shows the stored format is unchanged.

@@ -4,8 +4,9 @@
  * changePassword builds a parameter from the current token and the three password strings.
  * PasswordCallback sends the outcome to the caller's ProgressCallback and, on a server error,
  * offers a retry that resubmits the same three strings. The flag getters return false when nothing
- * was stored, and the setters write with apply(). Every method uses the context last passed to
- * getInstance.
+ * was stored, and the setters write with apply(). All three flags can also be switched together in
+ * one write, and checked together for "any enabled" or "all enabled". Every method uses the
+ * context last passed to getInstance.
  */
 package com.solrabex.eba.api;
 
@@ -86,8 +87,30 @@
     }
 
     /**
+     * True when at least one of the three notification types is switched on. Keys that were never
+     * written count as off, as in the single getters.
+     */
+    public boolean isAnyNotificationEnabled(){
+        SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        return  sharedPref.getBoolean("Setting_Notification_Approve_Status", false)
+                || sharedPref.getBoolean("Setting_Notification_Message_Status", false)
+                || sharedPref.getBoolean("Setting_Notification_Notification_Status", false);
+    }
+
+    /**
+     * True only when all three notification types are switched on. Keys that were never written
+     * count as off, so this is false until every flag has been stored as true.
+     */
+    public boolean areAllNotificationsEnabled(){
+        SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        return  sharedPref.getBoolean("Setting_Notification_Approve_Status", false)
+                && sharedPref.getBoolean("Setting_Notification_Message_Status", false)
+                && sharedPref.getBoolean("Setting_Notification_Notification_Status", false);
+    }
+
+    /**
      * apply() makes the new value visible to the getters at once and saves it to disk in the
-     * background.
+     * background. setAllNotificationsEnabled makes all three values visible together in the same way.
      */
     public void setApproveNotificationEnabled(boolean status){
         SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
@@ -107,6 +130,20 @@
     public void setNotificationEnabled(boolean status){
         SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putBoolean("Setting_Notification_Notification_Status", status);
+
+        prefEditor.apply();
+    }
+
+    /**
+     * Switches all three notification types to the same value with a single editor, so the getters
+     * never see a mix of old and new values and only one background write is scheduled.
+     */
+    public void setAllNotificationsEnabled(boolean status){
+        SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putBoolean("Setting_Notification_Approve_Status", status);
+        prefEditor.putBoolean("Setting_Notification_Message_Status", status);
         prefEditor.putBoolean("Setting_Notification_Notification_Status", status);
 
         prefEditor.apply();
